Building a session report is meant to be best effort, but its failure handling is wrong in two ways. A RuntimeException raised while the report's contents are gathered escapes to the caller, although the same exception raised while storing is ignored. A coroutine cancellation that surfaces during storing is ignored too, so the caller carries on as if the build had completed.

Once the gate allows reporting, a RuntimeException from gathering or storing should cost only that report, while cancellation should always reach the caller. Other throwables, and failures of the gate check itself, should keep propagating as they do today.

The present `build` asks `reportingGate.shouldReport()`, gathers the contents of the report, creates a `SessionReport` and only then enters a `try` around `gate.consentStore.store(sessionReport)`. The `catch (e: RuntimeException)` has nothing but a comment in it, so a failed store is dropped and `build` completes normally. That is a clear statement that a lost report is acceptable. The handler draws its line in the wrong place, though, both in how much code it covers and in which exceptions it takes.

The first problem is coverage. `AppVersionInfo.Companion.fetch(gate.remoteConfig)` and `DefaultConfigValue.applicationInfo(firebaseApp)` both run before the `try`. If either throws a RuntimeException, it leaves `build` and lands in whatever coroutine called it. How likely that is depends on their implementations, which I would still have to check, but the caller has no reason to treat a failed lookup as more serious than a failed store. In both cases the only loss is one report.

The second problem is cancellation. On the JVM, `CancellationException` extends `IllegalStateException`, which is a RuntimeException, so the present handler catches it. `build` is a suspend function, and `store` probably suspends as well. If the coroutine is cancelled while `store` is waiting, the exception that should unwind the coroutine is discarded, and the caller continues with its next statement until it reaches another cancellable suspension point. A handler this broad in a suspend function has to let cancellation through, and that matters even more once the handler covers further calls.

Two example inputs show the difference. Suppose `fetch` throws `IllegalStateException("no version")`. Under the present lines this exception comes out of `build`; under the new lines `build` returns normally and `store` is never called. Now suppose `store` throws a `CancellationException`. Under the present lines `build` returns normally; under the new lines the same exception instance reaches the caller. If `store` throws a plain `IllegalStateException`, `build` returns normally both before and after.

I could stretch the `try` over the whole gathering code, but that would indent all of it one level deeper and put the two catch clauses far away from the calls they guard. Moving the gathering into a private suspend function, `gatherReport`, keeps `build` short enough to show the whole policy at once: check the gate, gather, store, and decide which failures matter. `gatherReport` has no handler of its own, so that decision is made in one place. Inside the `try` I assign the report to a local before touching `consentStore`, so the store is still looked up only after gathering has finished.

The order of the catch clauses matters, because `CancellationException` has to come before its supertype. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one import and no new dependency. One edge case follows from this choice. A timeout exception from the coroutines library is also a `CancellationException`, so if `store` lets its own timeout escape, it will now reach the caller, where today it is ignored. I accept that, since treating some cancellations as ordinary failures would bring the original mistake back in a narrower form.

I keep `shouldReport()` outside the `try`. A failure there means that the gate could not answer, which is a different matter from losing a report that was already allowed, and it propagates today. Errors and exceptions that are not RuntimeExceptions, such as an `IOException`, also still propagate from gathering and storing alike. The old comment says that only a RuntimeException from storing is caught, which stops being true, so it goes, and the contract moves into a doc comment on `build`, where callers will look for it.

Tests should pin down both sides of that contract. With the gate open, a RuntimeException from a lookup must let `build` return without any call to `store`, and a RuntimeException from `store` must still be ignored. A `CancellationException` from a lookup or from `store` must come out of `build`, and so must an `IOException`. With the gate closed, neither the lookups nor `store` should run.

@@ -7,18 +7,46 @@
 package unnamed
 
 import com.google.firebase.sessions.SessionDetails
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionReportBuilder(
     private val reportingGate: ReportingGate,
     private val sessionDetails: SessionDetails
 ) {
 
+    /**
+     * Gathers the report and stores it, provided that the reporting gate allows it.
+     *
+     * Reporting is best effort: once the gate has allowed it, a [RuntimeException] from gathering
+     * or storing drops this report and the function completes normally. A [CancellationException]
+     * is never treated as such a failure and always reaches the caller, as does any throwable that
+     * is not a [RuntimeException].
+     */
     suspend fun build() {
         // Returning here skips every lookup below, so nothing is fetched or stored while reporting
         // is off.
         if (!reportingGate.shouldReport()) {
             return
         }
+        // Gathering runs inside the try as well, so a failing lookup costs this one report and does
+        // not disturb the caller.
+        try {
+            val sessionReport = gatherReport()
+            reportingGate.consentStore.store(sessionReport)
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException, so it has to be rethrown here before the
+            // general case below can swallow it.
+            throw e
+        } catch (e: RuntimeException) {
+            // Failures while gathering or storing the report are ignored.
+        }
+    }
+
+    /**
+     * Collects everything the report consists of. Failures are left to [build], which decides
+     * which of them reach the caller.
+     */
+    private suspend fun gatherReport(): SessionReport {
         val currentSessionDetails = sessionDetails
         val gate = reportingGate
         val (packageName, versionName) = AppVersionInfo.Companion.fetch(gate.remoteConfig)
@@ -57,13 +85,6 @@
             versionName
         )
         val applicationInfo = DefaultConfigValue.applicationInfo(firebaseApp)
-        val sessionReport = SessionReport(sessionInfo, applicationInfo)
-        // Only a RuntimeException from storing is caught, so build then completes normally; other
-        // throwables still propagate to the caller.
-        try {
-            gate.consentStore.store(sessionReport)
-        } catch (e: RuntimeException) {
-            // Failures while storing the report are ignored.
-        }
+        return SessionReport(sessionInfo, applicationInfo)
     }
 }
